The meeting toolbar always accepts taps on every section. An owner that must not allow video or sharing for the moment can only refuse after the tap, so the section still looks usable. Let the owner disable and re-enable any one of the six sections by its control code, and ask whether it is enabled. A disabled section should look dimmed and send no clicks, while its visibility and the voice or video state stay as they are. An unknown code should be rejected. Also give the codes public names. Existing numbers must not change, and everything starts enabled.

The toolbar registers itself as click listener on six sections and turns each tap into a number. Nothing between the tap and the listener can say that a section is unavailable just now. The only condition in front of the call is whether a listener is set, so every tap on a visible section goes through.

That leaves refusal to the owner. MeetingBaseActivity implements the listener and, for voice and video, flips the icon state and then calls its own method to apply it. If it wants to refuse, it has to do so inside that handler, after the user has already pressed something that looked active. The toolbar is the better place for this, because it owns both the look of a section and the route a tap takes.

Hiding a section is the nearest thing the class offers, but it does not fit. setType already swaps visibility between the video and attendee sections, so a caller that hid video to block it would see it come back on the next call with TYPE_VIDEO. Hiding also shifts the row and gives no hint that the function exists but is unavailable. Enabled and visible should be separate properties, and the platform's View already keeps them apart.

So the new setter uses setEnabled on the section's own layout. A clickable view that is disabled still consumes the touch but does not perform the click, which is the behaviour I want, and accessibility services can report the disabled state. The view holds the flag, so isControlEnabled reads it back from there. That matches how isVideoSelected reads from videoImage instead of from a second field that could drift.

A disabled layout does not look different by itself, and the icon and label inside it do not become disabled with it. I dim the whole section with alpha, 0.4 when disabled and 1.0 when enabled. Changing the label colour instead would collide with the voice and video states, which the class description says already swap label text and colour. Alpha sits on top of whatever the label and icon show, so both facts remain readable together.

The caller needs a way to say which section it means, and one already exists: the code delivered to onControlClick. Using the same number for both directions means an owner can disable exactly what it receives. Today those numbers are only literals in a switch, with a comment explaining them. They become public CONTROL_ constants with the values 0 to 5 in the order board, message, share, attendee, voice, video. Handlers that compare against plain integers keep working.

The switch maps a layout id to a code, and the setter needs the opposite direction. Writing a second switch would leave two mappings to keep in step. I prefer one private array of layout ids in which the index is the code. The setter indexes into it, the click handler searches it, and the setup code walks it to register the listener. The search covers six entries per tap, so its cost does not matter.

The order of that array is the one thing that can go wrong quietly. In the present switch, share comes before message in the source, yet share is 2 and message is 1. Copying the case order into the array would swap those two codes for every listener. The array therefore follows the numbers, and its comment says that each id sits at the index of its control code.

Take a tap on the video section while it is disabled. Under the present lines no setter of this class expresses that; the tap becomes 5 and reaches the listener. Under the new lines, after setControlEnabled(CONTROL_VIDEO, false), the section is drawn at alpha 0.4, isControlEnabled(CONTROL_VIDEO) returns false, and the listener hears nothing. Enabling it again restores alpha 1.0, and the next tap delivers 5. A tap on the share section that nobody has disabled gives 2 both before and after.

There is a narrow case that the platform flag alone does not cover. A touch release may post the click to run slightly later, and the section can be disabled in between; a direct performClick also ignores the flag. The handler therefore checks isEnabled on the matched section and returns before calling the listener. The check sits inside the match, so a view that is not one of the six still produces -1 and is forwarded as it is now, whatever its own enabled flag says.

An out-of-range code needs a decision. setType is lenient and treats any value other than TYPE_BOARD as video, but a lenient choice here would hide a real mistake: the caller would believe that something was blocked when it was not. The likeliest wrong value is -1, taken straight from the click callback. Both new public methods throw IllegalArgumentException with the offending number for anything below 0 or past the last index, through one shared lookup.

Disabling must not disturb the rest. The setter touches only the enabled flag and the alpha of the section layout, so the selected flag on videoImage stays, and the owner can still change the voice or video state of a disabled section. setType changes only visibility in the same way as before, so a disabled video section that is hidden and shown again is still disabled. The flag is not kept across a recreated activity; an owner will have to apply it again to the new toolbar.

In the setup code, the three local variables for board, share and message existed only to register clicks, so the loop makes them unnecessary. The attendee, voice and video layouts stay in fields, since setType uses two of them and voice visibility is probably controlled through the third. The comment there has to say why those three are kept. The interface comment also needs to point at the new names and mention that disabled sections are silent.

Tests should pin the numbers first: clicking each of the six layouts yields board 0, message 1, share 2, attendee 3, voice 4 and video 5, with particular attention to message and share. Next, a disabled section delivers nothing even through performClick, its neighbours still deliver, and enabling it brings the code back. One case should disable video, call setType with TYPE_BOARD and then TYPE_VIDEO, and find it visible but still disabled. The last should check that -1 and 6 are rejected by both the setter and the query.

@@ -4,7 +4,8 @@
  * icon's selected flag and swap its label text and colour. isVoiceSelected and isVideoSelected
  * read the state back from those icons, so the icons themselves hold it. setType chooses whether
  * the attendee section or the video section is shown. Two hint badges for messages and attendees
- * start hidden and are toggled separately.
+ * start hidden and are toggled separately. Any section can be disabled by its control code, which
+ * dims it and stops its taps but leaves its visibility and the voice and video states alone.
  */
 package com.lc.hx.meeting.view;
 
@@ -27,6 +28,35 @@
      */
     public static final int TYPE_BOARD = 0;
     public static final int TYPE_VIDEO = 1;
+
+    /**
+     * Control codes. onControlClick receives them for taps, and setControlEnabled and
+     * isControlEnabled take them. Listeners rely on the numbers, so they must not change.
+     */
+    public static final int CONTROL_BOARD = 0;
+    public static final int CONTROL_MESSAGE = 1;
+    public static final int CONTROL_SHARE = 2;
+    public static final int CONTROL_ATTENDEE = 3;
+    public static final int CONTROL_VOICE = 4;
+    public static final int CONTROL_VIDEO = 5;
+
+    /**
+     * Layout ids of the six sections, each at the index of its control code.
+     */
+    private static final int[] SECTION_IDS = {
+            R.id.llay_board,
+            R.id.llay_message,
+            R.id.llay_share,
+            R.id.llay_attendee,
+            R.id.llay_voice,
+            R.id.llay_video
+    };
+
+    /**
+     * Opacity of a whole section, so that dimming does not interfere with the label colours.
+     */
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     private ImageView voiceImage;
     private TextView voiceText;
@@ -69,21 +99,14 @@
         layoutInflater.inflate(R.layout.mt_view_bottom_control, this);
 
 
-        // Board, share and message sections are only needed to register clicks, so they stay
-        // local.
-        LinearLayout boardLayout = (LinearLayout) findViewById(R.id.llay_board);
-        LinearLayout shareLayout = (LinearLayout) findViewById(R.id.llay_share);
-        LinearLayout messageLayout = (LinearLayout) findViewById(R.id.llay_message);
+        // Only the sections whose visibility can change later are kept in fields.
         attendeeLayout = (LinearLayout) findViewById(R.id.llay_attendee);
         voiceLayout = (LinearLayout) findViewById(R.id.llay_voice);
         videoLayout = (LinearLayout) findViewById(R.id.llay_video);
 
-        boardLayout.setOnClickListener(this);
-        shareLayout.setOnClickListener(this);
-        messageLayout.setOnClickListener(this);
-        attendeeLayout.setOnClickListener(this);
-        voiceLayout.setOnClickListener(this);
-        videoLayout.setOnClickListener(this);
+        for (int id : SECTION_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         voiceImage = (ImageView) findViewById(R.id.img_voice);
         voiceText = (TextView) findViewById(R.id.tv_voice);
@@ -162,6 +185,39 @@
         return videoImage.isSelected();
     }
 
+    /**
+     * Enables or disables one section, given by its CONTROL_ code. A disabled section is dimmed and
+     * its taps do not reach the listener. Its visibility and its voice or video state are not
+     * touched, and both can still be changed while it is disabled. All sections start enabled.
+     */
+    public void setControlEnabled(int control, boolean enabled) {
+        View section = findSection(control);
+
+        section.setEnabled(enabled);
+
+        if (enabled) {
+            section.setAlpha(ALPHA_ENABLED);
+        } else {
+            section.setAlpha(ALPHA_DISABLED);
+        }
+    }
+
+    /**
+     * Tells whether the section with this CONTROL_ code is enabled, even if it is hidden.
+     */
+    public boolean isControlEnabled(int control) {
+        return findSection(control).isEnabled();
+    }
+
+    private View findSection(int control) {
+        // Ignoring a wrong code would leave the caller believing that a section is blocked.
+        if (control < 0 || control >= SECTION_IDS.length) {
+            throw new IllegalArgumentException("Unknown control code: " + control);
+        }
+
+        return findViewById(SECTION_IDS[control]);
+    }
+
     public void setType(int type) {
         if (type == TYPE_BOARD) {
             videoLayout.setVisibility(View.GONE);
@@ -174,29 +230,20 @@
 
     @Override
     public void onClick(View v) {
-        // The six sections registered in initViews map to board 0, message 1, share 2, attendee 3,
-        // voice 4 and video 5. For any other view passed in, -1 is what reaches the listener.
+        // A section's index in SECTION_IDS is its control code. For any other view passed in, -1 is
+        // what reaches the listener.
         int control = -1;
 
-        switch (v.getId()) {
-            case R.id.llay_board:
-                control = 0;
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            if (SECTION_IDS[i] == v.getId()) {
+                // A click already posted when the section was disabled can still arrive here.
+                if (!v.isEnabled()) {
+                    return;
+                }
+
+                control = i;
                 break;
-            case R.id.llay_share:
-                control = 2;
-                break;
-            case R.id.llay_message:
-                control = 1;
-                break;
-            case R.id.llay_attendee:
-                control = 3;
-                break;
-            case R.id.llay_voice:
-                control = 4;
-                break;
-            case R.id.llay_video:
-                control = 5;
-                break;
+            }
         }
 
         // The code is forwarded unchanged, including -1.
@@ -207,7 +254,8 @@
 
 
     /**
-     * code receives the control code from onClick, not a TYPE_ constant.
+     * code receives one of the CONTROL_ constants from onClick, or -1 for a view that is not a
+     * section, never a TYPE_ constant. Disabled sections are not reported.
      */
     public interface OnBottomControlListener {
         void onControlClick(MeetingBottomControl control, int code);
